Category labels are saved exactly as typed, including leading and trailing blanks. An entry like "Roman " therefore passes the duplicate check next to an existing "Roman" and is stored as a separate category. Adding a trailing blank to a stored label counts as a rename and rewrites its subcategory rows. Surrounding whitespace should be ignored when a label is checked and saved.

Today the dialog uses the raw text of nameField everywhere. validateForm compares item.getLabel() with nameField.getText() using exact equality. writeEntry passes the same raw text to item.setLabel and uses it as newName for the rename check. A stray blank that is hard to see in the field ends up in the table. It also decides whether a category counts as a duplicate, and whether the subcategory rows in dict_subkat_biblitem get their kat column rewritten.

I want one place that says what the entered label is: a small private helper that returns nameField.getText().trim(). Both validateForm and writeEntry go through it. I could trim only in writeEntry, but then the duplicate check would still compare untrimmed text. It would let "Roman " through and store it as "Roman", which creates exactly the duplicate it should have refused. In validateForm I also write the trimmed value back into nameField before checkRequired runs. The user then sees what will be stored, and a label made only of blanks becomes an empty field. checkRequired probably reports that as missing without any extra message, which still has to be checked. This avoids a second, hand-written error that could duplicate the one checkRequired gives.

On the comparison side I trim the stored label too, item.getLabel().trim(). Rows written before this change may carry blanks, and " Roman" in the table should still block a new "Roman". The existing code already calls equals on getLabel() directly, so stored labels are assumed non-null and trim adds no new risk. The check stays case-sensitive and still skips the row being edited by index. The comment above it needs to say that the match is exact after trimming.

For the rename path, originalName stays the untrimmed stored label, and newName becomes the trimmed input. If a stored label was " Roman" and the user saves it as shown, the trimmed "Roman" differs. The subcategory update then moves kat from " Roman" to "Roman", which keeps subcategories pointing at the label that is actually stored. The quote doubling is applied to newName as before, so it works on the trimmed text unchanged.

Two examples. Entering "  Roman " while "Roman" exists currently passes validation and stores "  Roman ". With the helper, the field is reset to "Roman", the comparison hits, and "Die Kategorie ist bereits vorhanden." is shown. Editing the stored "Krimi" to "Krimi " currently counts as a rename, stores the trailing blank and runs the dict_subkat_biblitem update with kat='Krimi '. Afterwards newName is "Krimi", equals originalName, and no update is issued. A test should cover these two cases plus a whitespace-only entry, which must fail validation.

@@ -172,7 +172,8 @@
     public void writeEntry()
     {
         BiblItemCategory item = (BiblItemCategory)category;
-        item.setLabel(nameField.getText());
+        // Leading and trailing blanks are never stored as part of the label.
+        item.setLabel(getEnteredName());
         item.setDefault(defaultCheckBox.isSelected());
 
         // The update has no where clause, so def becomes 0 on every stored category, this one
@@ -201,7 +202,7 @@
          * MUST also change items in table dict_subkat_biblitem
          */
 
-        String newName = nameField.getText();
+        String newName = getEnteredName();
 
         // The rename check uses exact, case-sensitive equality, so changing Roman to roman still
         // counts as a rename.
@@ -226,14 +227,27 @@
 
 
     /**
-     * Collects errors in a FormValidator: the name is required and must not equal the label of any
-     * other stored category. Returns false after showing the errors or a read failure, and true
-     * otherwise.
+     * Returns the label as entered, without leading and trailing whitespace.
+     */
+    private String getEnteredName()
+    {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Collects errors in a FormValidator: the name, without surrounding whitespace, is required
+     * and must not equal the label of any other stored category. Returns false after showing the
+     * errors or a read failure, and true otherwise.
      */
     @Override
     public boolean validateForm()
     {
         FormValidator validator = new FormValidator(session);
+
+        // Shows the cleaned label in the form, so a label made only of blanks is reported as
+        // missing by checkRequired.
+        String name = getEnteredName();
+        nameField.setText(name);
 
         validator.checkRequired(nameField, session.translate("kategorie"));
         try {
@@ -244,9 +258,9 @@
                 if (item.getIndex() == category.getIndex()) {
                     continue;
                 }
-                // Only an exact match counts. One hit is enough, so the loop stops after adding
-                // the error.
-                if (item.getLabel().equals(nameField.getText())) {
+                // Only an exact match after trimming both sides counts. One hit is enough, so the
+                // loop stops after adding the error.
+                if (item.getLabel().trim().equals(name)) {
                     validator.addOtherError(
                         "Die Kategorie ist bereits vorhanden.");
                     break;
